Linking a buyer to an existing account gives no feedback when the form is rejected. If the account identifier field is empty and the user taps Save, nothing happens at all: no message and no highlight. The user cannot tell whether the tap registered. The keyboard's done/enter action also does nothing, so users must close the keyboard and find the button. We want an empty field to show a clear error under it, with focus moved there. The error should clear once the user types. The keyboard action should submit just like Save, and the keyboard should close when a submission goes ahead.

The form has one input, the account identifier, shown in an EditText wrapped in a TextInputLayout. The layout's hint is set from resolveLabelUtil. The Save button calls submit(), and submit() first asks isFormValid(). That method checks only Validation.hasText(accountIdentifier) and returns a boolean. When it returns false, submit() skips its whole body. Its own javadoc says so: a false result makes submit() return without sending anything or showing a message. This silence is the gap. A user who taps Save on an empty field sees no reaction and may tap again, or decide the screen is broken.

The wrapper already gives us the right tool. TextInputLayout has a built-in error line under the field, turned on with setErrorEnabled and filled with setError. The field is already held in accountIdentifierLayout, so isFormValid() can put a message there when it rejects the input and clear it when it accepts. I also want focus moved into the field on rejection, so the next keystroke goes where it is needed.

I considered a snackbar for the validation message, since submit() already uses AppUtils.showSnackBar for the offline case. I decided against it. A snackbar is tied to the whole screen, not to one field, and it disappears by itself. Here there is exactly one field to blame, so an inline error on that field is more precise and stays visible until it is fixed. The snackbar stays for the connectivity case, which is a state of the app rather than a fault in the input. That branch is left as it is, including its "No internet connection" text and its retry action that calls submit() again.

An inline error that never goes away is its own annoyance. So I add a TextWatcher to the identifier. As soon as the text changes while an error is showing, the error is cleared. The watcher checks accountIdentifierLayout.getError() before clearing, so ordinary typing does not keep toggling setErrorEnabled. beforeTextChanged and afterTextChanged stay empty.

To keep show and clear consistent, I put them in two small private helpers. isFormValid() calls one or the other, and the watcher calls the clearing one. The show helper takes the message as a parameter. That message lives in a private constant, written as a plain English literal, the same way the offline snackbar text is written inline. I do not take it from resolveLabelUtil, because I know of no label for it there and I will not invent a method on that class.

The second half of the feature is keyboard submission. I set the identifier's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The TextView import already exists in the file and is unused so far. The listener calls submit() and consumes the event for DONE or GO. It does the same for an ENTER key-down that arrives with a KeyEvent, which covers hardware keyboards and the case where the field is multi-line. Any other action returns false, so the system's default handling still applies. Setting the IME options in code overrides whatever the layout may declare. That seems acceptable for a single-field form, but whether the layout sets its own imeOptions is something to check.

Once keyboard submission exists, the keyboard tends to stay open over the screen while the request runs or the snackbar appears. So submit() closes it as soon as validation passes. That happens before the connectivity check, so both the send and the offline snackbar are seen without the keyboard in the way. The helper gets an InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE and hides the window of the identifier field. It returns early if the fragment is no longer attached, because the snackbar retry may call submit() later.

On a rejected submit I deliberately leave the keyboard open. Focus has just been moved to the field and the user needs to type.

Two examples. With the field empty and Save tapped, the present code has isFormValid() return false and submit() does nothing visible. Under the new code, the same false result comes back, nothing is sent, and the field shows "Please enter the account identifier" with the cursor placed in it. Typing the first character removes the error.

Second, with "ACC-1029" typed and the keyboard's done action pressed, the present code probably does nothing beyond the default IME behaviour, because no editor listener is attached. Under the new code, submit() runs, validation passes and clears any stale error, the keyboard closes, and when online a FormSlug built from "ACC-1029" goes to BuyerService.registerBuyerFromExistingAccount exactly as a Save tap would send it. The payload does not change: it is still the raw field text. I chose not to trim it, because that would change what the server receives.

Validation.hasText is probably a pure check, judging by how its boolean result is used here. If it also set an error directly on the EditText, the field would show two messages, so that still has to be checked. The validation rule itself does not change: any text that passes today still passes.

Nothing outside this class needs to change. The buyers list still creates the fragment through newInstance(), and the test that refers to the class by type is unaffected. The public submit() keeps its signature. onClick, onDismiss and runWebService stay empty, and back navigation is untouched. The file's header comment describes submit() and the button wiring, so I update it to mention the field error, keyboard submission and closing the keyboard. The javadoc on isFormValid() would become false, so it is rewritten too.

A test should pin down three things. First, submitting with an empty identifier leaves a non-null error on the TextInputLayout and calls no BuyerService. Second, typing after that clears the error. Third, firing IME_ACTION_DONE on the field with valid text behaves exactly like clicking the submit button. A check that a valid submit leaves getError() null would guard against stale errors surviving a successful attempt.

@@ -2,16 +2,23 @@
  * Lets a user link a buyer to an account that already exists by typing that account's identifier.
  * onCreateView inflates the form and registers this fragment and its container in the shared
  * ActivityHolder. It takes the field hint and button text from ResolveLabelUtil and wires the
- * button to submit(). submit() checks the field, then either sends the identifier to BuyerService
- * or, when offline, shows a snackbar whose action calls submit() again. Going back returns to the
- * buyers list.
+ * button to submit(), and pressing the keyboard's done action submits too. submit() checks the
+ * field, showing an error under it when it is empty, then closes the keyboard and either sends the
+ * identifier to BuyerService or, when offline, shows a snackbar whose action calls submit() again.
+ * Going back returns to the buyers list.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.buyer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +48,9 @@
     private EditText accountIdentifier;
     private TextInputLayout accountIdentifierLayout;
 
+    // Shown under the identifier field when submit() is attempted with it empty.
+    private static final String ERROR_IDENTIFIER_REQUIRED = "Please enter the account identifier";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,38 @@
         accountIdentifierLayout.setHint(resolveLabelUtil.getLabelUserAccountIdentifier());
         submit.setText(resolveLabelUtil.getButtonSave());
 
+        // Clear the field error as soon as the user starts correcting the identifier.
+        accountIdentifier.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (accountIdentifierLayout.getError() != null)
+                    clearIdentifierError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
+        // Pressing the keyboard's done/go action or enter submits the form the same way the
+        // button does.
+        accountIdentifier.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountIdentifier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +130,41 @@
     }
 
     /**
-     * The only rule is that the identifier field contains text; a false result makes submit()
-     * return without sending anything or showing a message.
+     * The only rule is that the identifier field contains text. A false result puts an error
+     * message under the identifier field and moves focus there; submit() then returns without
+     * sending anything. A true result clears any error left from an earlier attempt.
      */
     private boolean isFormValid() {
         boolean valid = true;
 
-        if (!Validation.hasText(accountIdentifier))
+        if (!Validation.hasText(accountIdentifier)) {
             valid = false;
+            showIdentifierError(ERROR_IDENTIFIER_REQUIRED);
+        } else {
+            clearIdentifierError();
+        }
 
         return valid;
+    }
+
+    private void showIdentifierError(String message) {
+        accountIdentifierLayout.setErrorEnabled(true);
+        accountIdentifierLayout.setError(message);
+        accountIdentifier.requestFocus();
+    }
+
+    private void clearIdentifierError() {
+        accountIdentifierLayout.setError(null);
+        accountIdentifierLayout.setErrorEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(accountIdentifier.getWindowToken(), 0);
     }
 
     @Override
@@ -107,6 +174,9 @@
 
     public void submit() {
         if (isFormValid()) {
+            // Whether the identifier is sent or the offline snackbar is shown, the keyboard is
+            // closed first so the outcome is not hidden behind it.
+            hideKeyboard();
 
             // Connectivity is checked before the service is built, so nothing is sent while
             // offline.
